A logo-left navigation bar whose model carries a network image shows an empty title slot today. The branch for that source contains only a comment, so a screen with a remote brand logo loses it without any sign of why. Screens should be able to supply the drawing for such a logo themselves, through the entry point as well as the logo bar directly, without this component taking on an image loader. The supplied drawing should occupy the same area as a bundled logo. Existing callers must compile unchanged and see exactly what they see now.

The title slot of LogoComponent handles three kinds of ImageSource. LocalAttributed and Local each end in an Image, while the ImageSource.Network branch holds only the comment that remote logos are not shown in the bar. The model can therefore carry a logo that the bar accepts and then silently ignores.

This matters because the caller has no way around it. LogoComponent takes the model, a click callback and a modifier, and none of these can put a remote logo into the title slot. The modifier goes to the bar itself, so it cannot draw a logo inside the slot. A screen with a remote logo would have to give up this component altogether.

The obvious direct fix is to load the image in the Network branch. I decide against it, because nothing in the branch points to an image loader, and painterResource only covers bundled resources. Picking a loading library, with its cache and error policy, is a decision for the whole application and not for one bar. I also avoid reading any property of ImageSource.Network here, since its shape still has to be checked where it is declared.

Instead I let the caller pass a composable slot, networkLogo, that receives the ImageSource.Network value. The caller probably already has some way to show remote images, and it can read whatever the source offers. The bar keeps the part that belongs to it, which is deciding when the slot is used and how much room it gets. This also fits Compose, where TopAppBar itself is built from slots such as title.

The slot is nullable and defaults to null, and I prefer that to a default empty lambda. If the default were an empty lambda, I would still wrap it in a sized Box, and the title slot would then hold an invisible box where it holds nothing today. With null I can skip the Box entirely, so a caller who passes nothing gets the same empty slot as before.

The size has to be settled by the bar. Both existing images use a width of NavigationBarDimens.barWidth and a height of NavigationBarDimens.iconSize, so I give the remote logo a Box with the same two values. I set propagateMinConstraints to true, because otherwise a small or still empty loader could measure smaller than the box and sit in its top start corner. With the constraints propagated, the caller's content is measured at the full logo size from the first frame, and nothing jumps when the image arrives.

I considered handing the slot a Modifier with the size instead of wrapping it. That works only if every caller remembers to apply it, and forgetting it would let an arbitrarily large picture push into the bar. The Box makes the size a property of the bar, and it keeps the slot's signature down to the one value the caller needs.

Once a third source needs the same dimensions, writing the width and height chain a third time inside a nested let and when is hard to justify. I move the source handling into a private composable, LogoImage, with one shared size modifier. The title slot then only says that a non-null logo is drawn. Making the helper private keeps the public surface to the one new parameter on the two functions.

The start padding needs care in that move. For LocalAttributed the padding comes after width and height in the modifier chain, so it takes space from inside the fixed box and does not widen it. I keep that order by appending padding to the shared size. Local has no padding, and I leave it so. The remote logo gets no padding either, because the caller can add its own inside the slot, and guessing a value here would be hard to undo from outside.

Take a LogoLeft model whose logo is an ImageSource.Network. Under the present lines the when reaches the empty branch and the title slot stays blank, whatever the caller does. Under the new lines, a caller that passes a networkLogo has it invoked with that same source inside a Box of barWidth by iconSize. If the same caller passes nothing, networkLogo is null, the if is false, and the title slot is blank exactly as now.

Take a model whose logo is an ImageSource.Local instead. Today it is drawn by Image with painterResource(it.image), a null contentDescription and the two fixed dimensions. Afterwards the same resource goes through the same call with the same dimensions, and networkLogo is not invoked even if it is supplied. A null logo still skips the let, so neither the helper nor the slot runs.

Compatibility depends on where the parameter goes. I put networkLogo after modifier in both LogoComponent and NavigationBarRegularComponent, so existing positional and named arguments keep their meaning and the default covers everyone else. NavigationBarRegularComponent has to forward it to LogoComponent, or screens using the entry point would gain nothing. A TitleCentered model has no use for it, so that branch does not receive it, and the comment above the when has to say so. The header comment and the documentation of both functions should also explain when the slot applies.

Accessibility deserves a thought as well. The bundled logos pass a null contentDescription, and I keep that, because changing what a screen reader announces is a separate question. For a remote logo the caller owns the content, so it can set whatever description suits it. The Box adds no semantics of its own that would get in the way.

A Compose test should pin down the cases that could regress. With a Network logo and a tagged slot, the slot should receive the same source instance, and its node should measure barWidth by iconSize even when the content asks for no size. With a Network logo and no slot, the title should contain nothing. With a Local or null logo, a supplied slot should never be invoked. One of these checks should go through NavigationBarRegularComponent, since forgetting to forward the parameter would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Draws a Material 3 top app bar from a navigation bar model, choosing between two layouts by the
  * model's subtype. NavigationBarRegularComponent is the entry point. It sends a LogoLeft model to
  * LogoComponent and a TitleCentered model to TitleCenteredComponent, each with the one callback
- * that layout uses. Both bars take their colors from the LsTheme toolbar palette, using the title
+ * that layout uses. A LogoLeft model may carry a remote logo. There is no image loader here, so
+ * such a logo is drawn only when the caller supplies networkLogo, and it then fills the same area
+ * as a bundled logo. Both bars take their colors from the LsTheme toolbar palette, using the title
  * color for the navigation and action icons. The caller's modifier is applied only to the outer
  * bar.
  */
@@ -11,6 +13,7 @@
 package app.navigation5
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,7 +35,12 @@
 
 /**
  * Puts the logo in the title slot of a standard, start-aligned bar that has no navigation icon.
- * The logo's width and height come from raw NavigationBarDimens numbers wrapped in Dp.
+ * A null logo leaves the title slot empty.
+ *
+ * @param networkLogo draws a logo whose source is ImageSource.Network. It is measured at exactly
+ * the size of a bundled logo and is responsible for loading, placeholders and the content
+ * description. When it is null, a network logo leaves the title slot empty. It is never invoked
+ * for the other sources.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,37 +48,10 @@
     logo: NavigationBarRegularComponentModel.LogoLeft,
     onRightTitleClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    networkLogo: (@Composable (ImageSource.Network) -> Unit)? = null,
 ) = TopAppBar(
     title = {
-        logo.logo
-            ?.let {
-                // A LocalAttributed image is resolved through ChevronIcon.resolve and gets extra
-                // start padding. A Local image uses its resource id directly and has no padding. A
-                // Network source draws nothing, and so does a null logo, which leaves the title
-                // slot empty.
-                when (it) {
-                    is ImageSource.LocalAttributed -> Image(
-                        painterResource(ChevronIcon.resolve(it.image.image)),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(Dp(NavigationBarDimens.barWidth))
-                            .height(Dp(NavigationBarDimens.iconSize))
-                            .padding(start = LsTheme.spacings.logoStartPadding)
-                    )
-
-                    is ImageSource.Local -> Image(
-                        painterResource(it.image),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(Dp(NavigationBarDimens.barWidth))
-                            .height(Dp(NavigationBarDimens.iconSize)),
-                    )
-
-                    is ImageSource.Network -> {
-                        // Remote logos are not shown in the bar
-                    }
-                }
-            }
+        logo.logo?.let { source -> LogoImage(source, networkLogo) }
     },
 
     modifier = modifier,
@@ -98,7 +79,55 @@
 )
 
 /**
+ * Draws the logo from whichever source the model carries. Every source gets the same width and
+ * height, which come from raw NavigationBarDimens numbers wrapped in Dp.
+ */
+@Composable
+private fun LogoImage(
+    source: ImageSource,
+    networkLogo: (@Composable (ImageSource.Network) -> Unit)?,
+) {
+    val logoSize = Modifier
+        .width(Dp(NavigationBarDimens.barWidth))
+        .height(Dp(NavigationBarDimens.iconSize))
+
+    when (source) {
+        // Resolved through ChevronIcon.resolve. The start padding follows the size, so it takes
+        // its space from inside the fixed width.
+        is ImageSource.LocalAttributed -> Image(
+            painterResource(ChevronIcon.resolve(source.image.image)),
+            contentDescription = null,
+            modifier = logoSize.padding(start = LsTheme.spacings.logoStartPadding),
+        )
+
+        // Uses its resource id directly and has no padding.
+        is ImageSource.Local -> Image(
+            painterResource(source.image),
+            contentDescription = null,
+            modifier = logoSize,
+        )
+
+        is ImageSource.Network -> {
+            // Without a slot nothing is emitted, not even an empty box. With one, the minimum
+            // constraints are propagated so that the content fills the logo area while it is
+            // still loading.
+            if (networkLogo != null) {
+                Box(
+                    modifier = logoSize,
+                    propagateMinConstraints = true,
+                ) {
+                    networkLogo(source)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Picks the bar layout from the model's subtype and forwards the caller's modifier.
+ *
+ * @param networkLogo draws the logo of a LogoLeft model whose source is ImageSource.Network. See
+ * LogoComponent for its size and for what happens when it is null.
  */
 @Composable
 fun NavigationBarRegularComponent(
@@ -106,14 +135,17 @@
     onBackClicked: () -> Unit,
     onRightTitleClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    networkLogo: (@Composable (ImageSource.Network) -> Unit)? = null,
 ) {
-    // Each branch passes on only the callback its layout handles. onBackClicked is never invoked
-    // for LogoLeft, and onRightTitleClicked is never invoked for TitleCentered.
+    // Each branch passes on only what its layout handles. onBackClicked is never invoked for
+    // LogoLeft, and neither onRightTitleClicked nor networkLogo is ever invoked for
+    // TitleCentered.
     when (model) {
         is NavigationBarRegularComponentModel.LogoLeft -> LogoComponent(
             model,
             onRightTitleClicked,
             modifier,
+            networkLogo,
         )
 
         is NavigationBarRegularComponentModel.TitleCentered -> TitleCenteredComponent(
